There is no way for the owner of the jeton views to learn when the entrance animation has fully finished. The animation chain ends silently, so any follow-up work has to guess the timing. An optional completion action is wanted that runs once the last step ends.

The entrance animation is a chain of animator sets, each started from the previous set's `onAnimationEnd`. The chain ends with `animatorSet2`, a 10 ms set that scales `mAnimBackground` back to 1. Its listener's `onAnimationEnd` is empty, and `startAnimator` returns nothing. The only caller we know of builds `JetonAnimators` and calls `startAnimator()`. It cannot tell when the font is visible again and the background has been reset, except by summing durations (70 + 100 + 30 + 10 ms) and posting a delay. That breaks as soon as any duration changes or the system animation scale is not 1.

I will add an optional `Runnable`, set through a setter, that runs from that empty `onAnimationEnd`. This is the one point where every step of the chain, including the background reset, has completed. I considered a new constructor parameter, but the constructor is called today with only the access object and has to keep working unchanged. A setter leaves that call alone and lets the action be swapped or cleared. I also considered a custom listener interface. A plain `Runnable` is enough because there is no data to pass, and it needs no new import.

With no action set, `mOnFinished` is null, the null check skips the call, and behaviour is exactly what it is now. The field is read when the last set ends, not when `startAnimator` is called. So an action set or cleared mid-animation takes effect for that run. Animator callbacks run on the thread that started the animator, so the action runs there too, normally the main thread. If `startAnimator` is called twice while the first run is still going, each chain reaches its own `animatorSet2` end, so the action runs once per run.

Example: with `setOnFinished(null)` or no call at all, the chain runs and ends as before, with nothing extra. With a counter-incrementing action and the default scale, one `startAnimator()` increments the counter exactly once, after about 210 ms, by which time `mJetonFont` is visible and the background's scaleX and scaleY are back to 1. A test should advance the animation clock past that point and check the counter is 1 and those view states hold. It should also check that a null action causes no exception.

@@ -29,6 +29,10 @@
     private ImageView mIvJeton = null;
     private ImageView mAnimBackground = null;
     private TextView mJetonFont = null;
+    /**
+     * Optional action run once the whole chain, including the background reset, has ended.
+     */
+    private Runnable mOnFinished = null;
 
     /**
      * The views are read once here, so views the access object provides later are not used. The
@@ -36,6 +40,14 @@
      */
     public JetonAnimators(LandScapeJetonAccess access) {
         init(access);
+    }
+
+    /**
+     * Sets an action to run, on the thread that started the animation, after the last step of
+     * each startAnimator run ends. Pass null to clear it.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        mOnFinished = onFinished;
     }
 
     /**
@@ -165,7 +177,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-
+                        // Every step of the chain has run; tell the caller the entrance is done.
+                        if (mOnFinished != null) {
+                            mOnFinished.run();
+                        }
                     }
 
                     @Override
